The needs record list reply handler is hard to follow. The failure message is sent from three separate places. The mapping of one JSON record onto a NeedsRecordItemDto, including the display date rewrite, sits inline in the middle of the loop. The success code goes out as a bare number that only a comment explains.

Tidy the class so that each of these concerns is stated once and the paging flow reads at a glance. Behaviour must not change: the message codes, the page count, the field values, the date format and the conditions that lead to failure all stay as they are.

Today onResponse does three jobs in one body. It decides whether the reply counts as a success. It turns every entry of the "list" array into a NeedsRecordItemDto. It then sends either the list with totalPageCount or the failure code. The decision is two nested ifs. Each has its own else branch calling sendEmptyMessage with ZsHandleMessage.QUERY_NEEDS_RECORD_LIST_FAILURE. onErrorResponse repeats that same call a third time. The per-record mapping is about twenty lines of setters plus a date conversion, all indented four levels deep inside the loop. The loop's actual logic is small: skip entries that are not objects and collect the rest. It is hard to see past the setters.

The success path sends the literal 328512. The only thing tying it to its meaning is a comment saying the receiving handler must match that literal. Someone reading or searching the code for the message sent on success finds a magic number rather than a name.

I want a single private method that sends the failure code, and all three failure sites should call it. The record mapping moves into its own method that takes one JSONObject and returns the filled NeedsRecordItemDto. The loop then only skips null entries and adds the mapped record. The display date conversion is a small self-contained step: parse with "yyyy-MM-dd", format with "yyyy.MM.dd". It gets its own helper, so the mapping method reads as a flat list of field copies. The literal 328512 becomes a private static final int in this class, with the explanatory comment moved onto it. The value stays 328512, because the receiving handler depends on that number.

I considered flattening onResponse into early returns, with one guard for a null response and another for a failed or empty reply. That would collapse the two else branches, but it re-indents nearly every line of the method for little gain once the failures go through one helper anyway. Keeping the nested ifs keeps the change focused. The three failure paths stay easy to read against the conditions that lead to them.

I also thought about moving the success code into ZsHandleMessage next to the failure code. That would be the natural home. But it touches a shared class, and this task is limited to this handler. A named constant here still removes the bare number from the call. It can later be hoisted if the receiving side is changed to use a shared name.

The date helper keeps the existing `new Date(date.getTime())` call rather than passing the parsed date straight to DateUtils.dateToString. It looks redundant. However, it is what makes an unparseable createTimeDisplay fail the same way it does now. DateUtils.parseDate probably returns null on a bad string, and date.getTime() then throws inside onResponse. Passing null into dateToString might quietly produce something else, such as an empty string. Changing how bad dates are handled is a behaviour change and not part of this tidy-up, so the conversion stays expression for expression. The parse pattern and the output pattern are unchanged.

Callers are unaffected. The constructor signature is the same, and the model implementation still builds the handler with a Handler and a request. onErrorResponse still calls super.onErrorResponse first and then sends the failure code. onResponse still reads success, totalPageCount and list with the same opt calls. It still requires success to be true, the array to be non-null and its length to be greater than zero. The three new methods and the constant are private, so nothing outside the class can start relying on them.

Two examples make the preserved behaviour concrete. Take a reply with success true, totalPageCount 3 and a list holding one record whose createTimeDisplay is "2016-03-05". Today the loop builds one DTO with createTimeDisplay "2016.03.05" and the other fields copied as optString values. It then calls sendMultiMessage with that one-element list, 328512 and 3. Afterwards the mapping method builds the identical DTO and the date helper returns "2016.03.05". sendMultiMessage receives the same list, the constant whose value is 328512, and 3. Now take a reply with success true and an empty list. Today the inner else sends QUERY_NEEDS_RECORD_LIST_FAILURE. Afterwards the same else calls the failure helper, which sends that same code.

One edge case deserves care. If the list is non-empty but every entry is a non-object, optJSONObject returns null for each one. The current code then sends an empty list through sendMultiMessage, not the failure code. The new loop keeps the same null check and the same add-if-present shape, so that case still reaches sendMultiMessage with an empty list. A null response still goes to the outer else and sends the failure code.

A unit test for this class should assert the following. A success reply produces sendMultiMessage with what = 328512 and the given page count. createTimeDisplay "2016-03-05" maps to "2016.03.05" while createTime passes through untouched. A reply with success false, a missing list or an empty list sends only the failure code, as does a Volley error. A list of non-object entries yields an empty list on the success code. Those checks should pass against both shapes of the class.

@@ -26,6 +26,10 @@
 
 public class NeedsRecordListResponse extends BaseDataResponse<JSONObject> {
 
+    // The list goes out under the numeric code 328512 rather than a ZsHandleMessage
+    // constant, so the receiving handler must match that value.
+    private static final int QUERY_NEEDS_RECORD_LIST_SUCCESS = 328512;
+
     public NeedsRecordListResponse(final Handler handler, final BaseCookieRequestData request) {
         super(handler, request);
     }
@@ -33,7 +37,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        sendEmptyMessage(ZsHandleMessage.QUERY_NEEDS_RECORD_LIST_FAILURE);
+        sendFailure();
     }
 
     @Override
@@ -52,39 +56,47 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject json = data.optJSONObject(i);
                     if (json != null) {
-                        NeedsRecordItemDto recordItemDto = new NeedsRecordItemDto();
-                        recordItemDto.setAssistNo(json.optString("assistNo"));
-                        recordItemDto.setBillBatchNo(json.optString("billBatchNo"));
-                        recordItemDto.setCreateTime(json.optString("createTime"));
-                        // The display date is parsed with the dash pattern and formatted again
-                        // with dots in place of the dashes. createTime itself is stored unchanged.
-                        String displayDate = json.optString("createTimeDisplay");
-                        Date date = DateUtils.parseDate(displayDate, "yyyy-MM-dd");
-                        String temp = DateUtils.dateToString(new Date(date.getTime()), "yyyy.MM.dd");
-                        recordItemDto.setCreateTimeDisplay(temp);
-                        recordItemDto.setCustNo(json.optString("custNo"));
-                        recordItemDto.setId(json.optString("id"));
-                        recordItemDto.setIsSubmit(json.optString("isSubmit"));
-                        recordItemDto.setOperateCustNo(json.optString("operateCustNo"));
-                        recordItemDto.setSuccessCount(json.optString("successCount"));
-                        recordItemDto.setTotalCount(json.optString("totalCount"));
-                        recordItemDto.setTotalFreight(json.optString("totalFreight"));
-                        recordItemDto.setTotalGoodsAmount(json.optString("totalGoodsAmount"));
-                        recordItemDto.setTotalOrderAmountDisplay(json.optString("totalOrderAmountDisplay"));
-                        recordItemDto.setUpdateTime(json.optString("updateTime"));
-
-                        recordDtoList.add(recordItemDto);
+                        recordDtoList.add(parseRecord(json));
                     }
                 }
-                // The list goes out under the numeric code 328512 rather than a ZsHandleMessage
-                // constant, so the receiving handler must match that literal.
-                sendMultiMessage(recordDtoList, 328512, totalPageCount);
+                sendMultiMessage(recordDtoList, QUERY_NEEDS_RECORD_LIST_SUCCESS, totalPageCount);
             } else {
-                sendEmptyMessage(ZsHandleMessage.QUERY_NEEDS_RECORD_LIST_FAILURE);
+                sendFailure();
             }
         } else {
-            sendEmptyMessage(ZsHandleMessage.QUERY_NEEDS_RECORD_LIST_FAILURE);
+            sendFailure();
         }
     }
 
+    private void sendFailure() {
+        sendEmptyMessage(ZsHandleMessage.QUERY_NEEDS_RECORD_LIST_FAILURE);
+    }
+
+    private static NeedsRecordItemDto parseRecord(JSONObject json) {
+        NeedsRecordItemDto recordItemDto = new NeedsRecordItemDto();
+        recordItemDto.setAssistNo(json.optString("assistNo"));
+        recordItemDto.setBillBatchNo(json.optString("billBatchNo"));
+        // createTime is stored unchanged; only the display date is reformatted.
+        recordItemDto.setCreateTime(json.optString("createTime"));
+        recordItemDto.setCreateTimeDisplay(formatDisplayDate(json.optString("createTimeDisplay")));
+        recordItemDto.setCustNo(json.optString("custNo"));
+        recordItemDto.setId(json.optString("id"));
+        recordItemDto.setIsSubmit(json.optString("isSubmit"));
+        recordItemDto.setOperateCustNo(json.optString("operateCustNo"));
+        recordItemDto.setSuccessCount(json.optString("successCount"));
+        recordItemDto.setTotalCount(json.optString("totalCount"));
+        recordItemDto.setTotalFreight(json.optString("totalFreight"));
+        recordItemDto.setTotalGoodsAmount(json.optString("totalGoodsAmount"));
+        recordItemDto.setTotalOrderAmountDisplay(json.optString("totalOrderAmountDisplay"));
+        recordItemDto.setUpdateTime(json.optString("updateTime"));
+        return recordItemDto;
+    }
+
+    // The display date is parsed with the dash pattern and formatted again with dots in
+    // place of the dashes.
+    private static String formatDisplayDate(String displayDate) {
+        Date date = DateUtils.parseDate(displayDate, "yyyy-MM-dd");
+        return DateUtils.dateToString(new Date(date.getTime()), "yyyy.MM.dd");
+    }
+
 }
